On the company introduction step of adding a proxy company, whatever the recruiter has typed is gone once they leave the screen without a successful save. The field always starts out empty, although at least 30 and up to 500 characters are expected there. Unfinished text should survive leaving the screen or the app being closed, and be waiting when the same company's introduction is opened again. Text for one company must never turn up under another. After a successful save nothing should be offered again. Submission, navigation and the update broadcast stay as they are.

This screen is the last step of adding a company, and the one that asks for the most typing: the header comment puts the accepted length between 30 and 500 characters. Yet getInitialInput returns an empty string without condition, so each fresh visit starts from nothing. The only route the text has out of the screen is a submission that succeeds. A recruiter who steps back to check a fact, or whose app is closed in the background, has to write the paragraph again.

The cause is simply that nothing here holds on to unfinished input. Android may restore the content of a text field when a screen is recreated from saved state, but that does not help once the screen is really left and opened anew. I therefore want the text in storage that outlives both the fragment and the process, and I want it to come back through getInitialInput, which is already the place where this fragment says what the field starts with.

Instance state is the obvious alternative, and it is too short-lived for the case that matters: backing out of the screen discards it. Holding the text in the view model has the same limit. A private preferences file fits better. The values are a handful of short strings, the API comes with the platform, and no server contract is touched. Since getInitialInput already feeds the base fragment, I also need no new way of setting the field's text.

Drafts have to be separated by company. The arguments carry two ids, and I build the key from both, so an introduction for one pair never appears under another. An absent id reads as 0. If there are no arguments at all, or both ids are 0, there is no telling which company the text belongs to, and a shared entry would leak one company's text into another's form. In that case I keep no draft, and the screen behaves as it does today.

The key is worked out from getArguments each time rather than stored in a field during initViews. The base fragment probably asks for the initial input inside its own initViews, which runs first, so a field filled afterwards would still be null at that moment. Reading the arguments on demand removes the dependence on that order. For the same reason the preferences helper tolerates a missing context and falls back to the empty string.

For writing, onPause is the right moment. It runs when the user backs out, when another screen covers this one and when the app goes to the background, and the view still exists at that point, so the input can be read. Saving on every keystroke would need a listener on a field that the base fragment owns, for little gain. The write uses apply, so leaving the screen does not wait on an explicit synchronous commit.

The delicate case is success. When the result is true, the handler opens the selection screen, and that pauses this fragment. Were the draft merely deleted in the handler, onPause would promptly write the same text back. So the handler first records the current text in savedText and then stores it through the common path, which treats text equal to savedText as finished and deletes the entry. When the pause follows, it reaches the same conclusion. Comparing text instead of setting a flag also means that if someone comes back to this instance and writes something different, the new text is a draft again.

I take the text from the field when the result arrives, not from the moment of submission. A rotation during the request can hand the result to a new fragment instance, which would know nothing of a value remembered at submit time and would store the finished text again. The price is that anything typed while the request is running counts as saved. A progress dialog is dismissed in this handler, so it probably covers the field during the request, and I accept that.

Take ids 12 and 7 and a 45-character text, with the user backing out before submitting. Under the present lines the next visit calls getInitialInput and gets the empty string. Under the new ones onPause stores the 45 characters under introduce_12_7, and the next visit gets exactly those back. Opening ids 12 and 8 looks up introduce_12_8, finds nothing and starts empty. If the first text is submitted and the result is true, savedText equals the field, the entry is removed both in the handler and on the pause, and a later visit for 12 and 7 starts empty as well.

A false or null result changes nothing in storage by itself, because the new statements sit inside the success branch; the text stays in the field and is stored on the next pause. Text below 30 characters is kept too, since a half-written sentence is precisely what a draft is for, and the length rule belongs to submitting. A blank field removes the entry, so clearing the text on purpose is respected. One gap remains: if the server accepts the text but the process dies before the result is delivered, the draft is offered once more. That is better than losing text.

Two assumptions about the base fragment still have to be checked. One is that getInputText is a plain read with no message or validation attached, because it now also runs on every pause. The other is that the submit path does not treat input equal to getInitialInput as nothing to send, since an untouched restored draft must still be submittable. Entries for companies that are never finished stay in the preferences file; at a few hundred characters each I do not think an expiry rule is worth having yet.

Tests should pin down the round trip for one pair of ids, the separation between two pairs that share an id, and the removal after blanking the field. The most valuable one delivers a true result, then pauses the fragment and asserts that no entry exists, since that is the order a naive version gets wrong. A false result followed by a pause should leave the text stored, and a fragment without arguments should start empty and write nothing.

@@ -3,11 +3,14 @@
  * handed to the view model together with the two company ids from the arguments. When the view
  * model reports a successful save, the proxy-company selection screen opens and an update
  * broadcast goes out. Input length is held between 30 and 500 characters through the base
- * fragment's getters.
+ * fragment's getters. Text that has not been saved yet is kept on the device as a draft for that
+ * company when the screen is left, and is offered again as the initial input next time.
  */
 package com.mitera.bradelia.module.hunter2b.proxycompany.add;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,14 @@
  * 新增公司：公司介绍
  */
 public class HComIntroduceAddFragment extends HBaseMultiplyInputFragment<HComIntroduceAddVIewModel> {
+    // Private preferences file with the unfinished introductions, one entry per company.
+    private static final String DRAFT_PREFERENCES = "proxy_com_introduce_draft";
+    private static final String DRAFT_KEY_PREFIX = "introduce_";
+
+    // Text of the last successful save, null before one. It is finished, so leaving the screen
+    // with it must not turn it into a draft again.
+    private String savedText;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -48,6 +59,10 @@
                 // explicit true navigates and broadcasts.
                 dismissProgressDialog();
                 if (success != null && success) {
+                    // Opening the next screen pauses this one, so the text has to be known as
+                    // saved before that; storing it now removes the draft.
+                    savedText = currentIntroduceText();
+                    storeIntroduceDraft(savedText);
                     // 跳转至选择公司列表页
                     ActivityUtils.startActivity(activity, new Intent(activity, HProxyComSelectActivity.class));
                     // 通知页面数据更新了
@@ -58,6 +73,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, while the input can still be read.
+        storeIntroduceDraft(currentIntroduceText());
     }
 
     @Override
@@ -85,7 +107,8 @@
 
     @Override
     public String getInitialInput() {
-        return "";
+        // The unfinished text of an earlier visit, or an empty input when there is none.
+        return readIntroduceDraft();
     }
 
 
@@ -113,4 +136,51 @@
     public int getActionType() {
         return 0;
     }
+
+    private String currentIntroduceText() {
+        CharSequence text = getInputText();
+        return text == null ? "" : text.toString();
+    }
+
+    private String readIntroduceDraft() {
+        SharedPreferences drafts = introduceDrafts();
+        String key = introduceDraftKey();
+        if (drafts == null || key == null) {
+            return "";
+        }
+        return drafts.getString(key, "");
+    }
+
+    // Blank text and text that was already saved are no drafts: they remove the entry.
+    private void storeIntroduceDraft(String text) {
+        SharedPreferences drafts = introduceDrafts();
+        String key = introduceDraftKey();
+        if (drafts == null || key == null) {
+            return;
+        }
+        if (text.trim().isEmpty() || text.equals(savedText)) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    private SharedPreferences introduceDrafts() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Null when the company is unknown; a shared entry would mix up the texts of two companies.
+    private String introduceDraftKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        long firstId = arguments.getLong(AppConstants.DATA_LONG);
+        long secondId = arguments.getLong(AppConstants.DATA_LONG2);
+        if (firstId == 0 && secondId == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + firstId + "_" + secondId;
+    }
 }
